The test for a rejected slight accident stops looking as soon as the rejection is reported, so a call placed afterwards would still pass, although its name promises that no call is made. Its waits are unreliable too: if the call manager never becomes available, the test carries on regardless, and the wait for the rejection has no overall limit and ends in a bare exception when nothing arrives. The test should prove that no call follows, even after the countdown would have run out, and every wait should be bounded and fail clearly at its own step.

The test is called rejectedSlightAccidentIsNotCalled, but the only thing it establishes about the call is that no other event gets in front of the rejection. Once rest equals "rejected", the last check compares the start of the monitor's toString with "State: WAIT_FOR_SENSOR_RESET" and the method ends. Anything the listener adds to progress after that moment is never read.

That is the wrong moment to stop. The fault that matters most here is a rejection which is announced while the countdown, or whatever acts on its expiry, keeps running. In that case the events would be "suppressing", "rejected" and, some seconds later, "processing". The present lines pass on that sequence, because they take "rejected" and never poll again.

To catch it, the test has to keep listening for longer than the countdown could last. A fixed pause would be a guess at a value owned by the crash monitor. The listener already receives a better source in the seconds argument of onEmergencyCallSuppressing, which the test currently ignores. I expect it to carry the time left, though it could be the full length repeated. Keeping the largest value seen is right under both readings, so I store the maximum and listen for that many seconds plus two more. If the monitor reports 10, the watch lasts 12000 ms, and a "processing" that arrives when the countdown expires is caught.

The callbacks probably run on a thread of the monitor, not on the test thread, so the value goes into an AtomicInteger. It is updated before "suppressing" is added to the queue. When the test thread takes an event out, the seconds belonging to that event are therefore already recorded. The test reads the value only after at least one "suppressing" has been asserted, so it does not depend on the initial zero unless the monitor itself reports zero, and then the two extra seconds still give a real watch.

The wait for the rejection has a weakness of its own. generateSequence polls with 3 s for each element, and first skips every "suppressing". If countdown events keep arriving at one per second, each poll succeeds and the 3 s limit starts again, so the wait as a whole has no bound. When nothing arrives at all, the sequence ends and first throws NoSuchElementException, which says nothing about the expected rejection. I replace this with a helper that fixes one deadline at the start, skips countdown events and returns null when time is up.

With that helper, a missing rejection reaches assertEquals as null, and the report says that "rejected" was expected. I allow 5 s for the whole wait. This is stricter than today in one case: a rejection that only turns up after many seconds of further ticks now fails. I consider that correct, since rejectSlightEmergency is an explicit request and should not have to wait for the countdown. Once the deadline has passed, poll gets a zero or negative timeout and only hands over what is already queued, so the loop drains leftovers and then returns null.

The same helper serves the watch after the rejection, where null is the wanted result. A "suppressing" that was already on its way when the rider rejected is harmless, and the helper skips it there as well. Every other event fails the test, including "error", because a setup error would mean that a call had been attempted. A second "rejected" would fail too. I see no reason for the monitor to send one, but that has to be confirmed when the test runs.

The third gap is the wait for the call manager. The loop gives up after 5 s, and its comment leaves the failure to the later assertions. They do not check the link, though, so a test without a connection either fails on an unrelated expectation or, worse, goes on to judge a rejection in which no call could have been placed anyway. The watch for a later call is only meaningful when a call was possible, so availability has to be asserted before the crash value is fed in. I read toString into a local and assert on that same string, so that the failure message shows exactly the state that was judged.

I leave the check for WAIT_FOR_SENSOR_RESET where it is, directly after the rejection, and put the watch behind it. Moving it to the end would compare the state many seconds later, when the monitor may legitimately have moved on. Turning it into a polling wait would accept a state that arrives late, which is looser than what the test demands now.

The price is running time: a passing test now lasts at least the reported countdown plus two seconds. That is unavoidable, because the absence of a call can only be shown by outlasting the point at which it would be placed. To see that the test does its job, it is worth making rejectSlightEmergency announce the rejection without stopping the countdown in a local trial, and checking that the final assertNull fails with the late event.

@@ -17,8 +17,10 @@
 import com.veldanix.mob.services.shc.kmrc.impl.CrashMonitorImpl
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +34,11 @@
      * block for each one without hanging.
      */
     private val progress = LinkedBlockingQueue<String>()
+    /**
+     * The largest number of seconds reported with a "suppressing" event; tells the test how long
+     * a call could still follow a rejection that did not take effect.
+     */
+    private val countdownSeconds = AtomicInteger()
     private val crashMonitor = CrashMonitorImpl(ShcFeatureAbility.ENABLED)
     /**
      * The call manager prints through a shell made with no arguments and answers with the
@@ -54,13 +61,44 @@
         crashMonitor.turnIgnitionOff()
     }
 
+    /**
+     * Polls every 20 ms for at most 5 s until the monitor reports the call manager AVAILABLE, and
+     * fails with the monitor's last state if it never does.
+     */
+    private fun awaitCallManager() {
+        val end = System.currentTimeMillis() + 5000
+        var state = crashMonitor.toString()
+        while (!state.contains("Call Manager state: AVAILABLE") && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            state = crashMonitor.toString()
+        }
+        assertTrue(state, state.contains("Call Manager state: AVAILABLE"))
+    }
+
+    /**
+     * Takes the next event other than "suppressing", or returns null if none arrives in time. The
+     * timeout covers the whole wait, so repeated countdown events cannot prolong it.
+     */
+    private fun nextOutcome(timeoutMs: Long): String? {
+        val end = System.currentTimeMillis() + timeoutMs
+        var event: String?
+        do {
+            event = progress.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        } while (event == "suppressing")
+        return event
+    }
+
     @Test
     fun rejectedSlightAccidentIsNotCalled() {
         // Set before either side opens its link; this base differs from the ones the other tests
         // here use.
         System.setProperty("kmrc.portBase", "24840")
         crashMonitor.registerEmergencyProgressListener(object : CrashMonitorEmergencyProgressListener {
-            override fun onEmergencyCallSuppressing(seconds: Int) { progress.add("suppressing") }
+            override fun onEmergencyCallSuppressing(seconds: Int) {
+                // Recorded first, so the value is there once the test has taken the event.
+                countdownSeconds.updateAndGet { maxOf(it, seconds) }
+                progress.add("suppressing")
+            }
             override fun onEmergencyCallProcessing() { progress.add("processing") }
             override fun onEmergencyCallInitiated() { progress.add("initiated") }
             override fun onEmergencyCallRejected() { progress.add("rejected") }
@@ -68,10 +106,8 @@
         })
         crashMonitor.turnIgnitionOn(KTransportProtocol.TCP, TransportMap.SMART_HELP_CALL, "127.0.0.1")
         callManager.client().establish(KTransportProtocol.TCP, TransportMap.SMART_HELP_CALL, "127.0.0.1")
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for at most 5 s until the monitor reports the call manager AVAILABLE;
-        // a timeout does not fail here, the assertions below do.
-        while (!crashMonitor.toString().contains("Call Manager state: AVAILABLE") && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without the call manager no call could be placed, and the rejection would prove nothing.
+        awaitCallManager()
 
         crashMonitor.processImuSensorCrashValue(CrashValue.SLIGHT)
         // A slight crash must first start the rejection countdown, reported as "suppressing"
@@ -79,12 +115,17 @@
         assertEquals("suppressing", progress.poll(5, TimeUnit.SECONDS))
         crashMonitor.rejectSlightEmergency()
 
-        // Skips the extra "suppressing" events the countdown may send. A 3 s poll that times out
-        // returns null, which ends the sequence, so first throws instead of waiting forever.
-        val rest = generateSequence { progress.poll(3, TimeUnit.SECONDS) }.first { it != "suppressing" }
+        // Skips the extra "suppressing" events the countdown may send. If no other event arrives
+        // within 5 s in all, rest is null and the comparison fails.
+        val rest = nextOutcome(5000)
         assertEquals("rejected", rest)
         // The monitor's toString goes in as the failure message, so a wrong state shows up in the
         // report.
         assertTrue(crashMonitor.toString(), crashMonitor.toString().startsWith("State: WAIT_FOR_SENSOR_RESET"))
+
+        // A countdown that went on despite the rejection would place the call when it runs out, so
+        // listen for 2 s longer than that. Only late "suppressing" events are allowed.
+        val afterRejection = nextOutcome(countdownSeconds.get() * 1000L + 2000)
+        assertNull(crashMonitor.toString(), afterRejection)
     }
 }
